If the appointment cannot be loaded, the waiting room never says so. The error escapes from the resume callback, the Failed state is never sent, and every later resume hits the same stored error. Send Failed instead, do not poll for the meeting, and let the screen offer the user another attempt. Returning to the screen after a reported failure should load again by itself, and each new load should announce Loading. Leaving the screen is not a failure: it must produce neither Failed nor a "meeting not ready" event from an interrupted join request. A successful load is still reused.

The waiting room has two steps that can go wrong, loading the appointment and joining the meeting, and only the second has any error handling. The load starts in `init` as an `async` on `viewModelScope`, and the result is kept in `appointmentDeferred`. `onResume` launches a job whose first act is `appointmentDeferred.await()`, with nothing around it. If the use case throws, `await` rethrows inside that job, and an exception leaving a root `launch` goes to the uncaught exception handler. On Android that normally ends the process, unless a handler is installed somewhere, which I doubt.

The design clearly means to cover this case. `WaitingRoomState` already has a `Failed` object next to `Loading` and `Joinable`, but the load path goes from `Loading` straight to an unguarded `await`. So the missing piece is the transition, not the vocabulary. I use the existing state and do not invent another event, which also keeps any exhaustive `when` over the sealed class valid.

There is a second half to the problem. `appointmentDeferred` is a `val` assigned once in `init`, and the comment there says later resumes reuse the same result. That is right for a successful load and wrong for a failed one: a failed deferred throws the same exception on every `await`. Catching the exception alone would therefore give a `Failed` that can never be left, however good the connection becomes. The fetch has to be replaceable.

I make the property a nullable `var` and let null mean that the last failure has been reported and there is nothing worth reusing. Starting the job then takes the existing deferred if there is one and fetches otherwise. A running or successful fetch is shared across resumes as it is now, and only a failure leads to another request. The alternative of fetching on every resume would be simpler, but it would repeat the request each time the user comes back from another screen, which the present comment deliberately avoids.

For the user's own second attempt the screen needs something to call and something to show. I add a public `retry` and an observable `retryEnabled`, in the same form as `joinEnabled`, so that a layout can bind to it. The generated binding already receives this view model, so nothing new has to be handed to the screen. The layout still has to gain a button, and the handling of `Failed` on the screen side still has to be checked.

`retry` must not become a way to poll in the background. The whole class relies on polling only between resume and pause. I clear `retryEnabled` in `onPause` and have `retry` do nothing when it is false, so a late tap has no effect. No separate resumed flag is needed. The same guard stops a double tap from starting two jobs, because the first tap clears the flag before launching. Nothing is lost on pause either, since the next resume finds no deferred and loads again by itself.

The delicate part is cancellation. `onPause` cancels `joinJob`, and if that job is suspended in `await` it receives a `CancellationException`, which a plain `catch (e: Exception)` also catches. Treating that as a failure would send `Failed` merely because the user left. Always rethrowing `CancellationException` is the usual remedy, but it goes wrong the other way: if the fetch itself ends with one, for example from a timeout inside the use case, the waiting job is still active and would end silently, leaving the screen on `Loading`. Asking whether this job is still active separates the two, so I call `ensureActive()` first and report the failure only if it returns.

The join call has the same confusion today. It catches `Throwable` and turns it into null, which includes the cancellation that `onPause` causes during a request. The null then takes the branch that sends `MeetingNotReady`, and only the following `delay(5000L)` notices that the job is cancelled. So leaving the screen can emit an event about a meeting whose state nobody has learned. The same activity check in that catch ends the job at once, while every other exception still becomes null and leads to another attempt after five seconds.

Take appointment id 42 and a use case that throws an `IOException`. Under the present lines the observer gets `Loading`, then the resume job throws the `IOException`; if the process survives, pausing and resuming throws it again from the same deferred. Under the new lines the observer gets `Loading`, then `Failed`, `retryEnabled` becomes true and `pollForMeetingDetails` is not reached. Calling `retry` sends `Loading` again and starts a second fetch, and if that one returns an appointment the job continues as after an ordinary load.

Now take id 42 with a good load and a pause during the first join request. At present the cancellation is swallowed, `meetingDetails` is null and `MeetingNotReady` goes out after the pause. With the check, the catch throws instead and no event follows. If the same request fails with an `IOException` while the screen is resumed, the check passes, `meetingDetails` is null and `MeetingNotReady` is sent as before.

Two neighbouring cases need a decision. A fetch that returns null is not an exception, so it is not a failed load and goes on as it does today. A missing or non-Int `appointmentId` throws `IllegalArgumentException` inside the fetch, so it now surfaces as `Failed` rather than as an escaping exception. A retry cannot cure that, but a visible failure is better than an exception from a resume callback, and separating it out would need a distinction the state does not carry. I adjust the property's comment accordingly.

A fetch can also fail while the screen is not resumed, most simply between construction and the first resume. The deferred is then still held, so the resume awaits it, sends `Failed` and enables the retry. I prefer that to quietly fetching again, because null then has exactly one meaning and every failure is reported once. The automatic reload applies to failures the user has already been told about.

Compatibility is simple. The constructor keeps its two use cases and the saved state handle, which is how the dependency injection component builds it, and the lifecycle adapter goes on calling `onResume(owner)` and `onPause(owner)`. What an observer can notice is `Failed` actually arriving, `Loading` appearing again when a new load starts, and no `MeetingNotReady` from a request interrupted by leaving.

Tests should pin the event order with fake use cases and a controlled main dispatcher. A throwing load gives `Loading` then `Failed` with no join call; a retry after it gives a second `Loading` and a second fetch; a pause and resume after it does the same without a retry. A pause during a slow load sends no `Failed`, and the next resume still uses the first fetch. A pause during a join request sends no `MeetingNotReady`. Finally, `retry` while paused, or while a load is running, leaves the number of fetches unchanged.

@@ -5,6 +5,8 @@
  * audio and video flags, and then polls the join use case every five seconds until it returns
  * details, sending Joinable. onPause and onCleared cancel the job, so polling runs only while
  * resumed. It has to be added as an observer of a lifecycle for these callbacks to fire.
+ * When the fetch fails, Failed is sent, polling does not start and retryEnabled turns true. The
+ * appointment is then fetched again by retry or by the next onResume.
  */
 package co.talvivia.v2.quitgenius.modelview.videocall.waitingroom
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -41,37 +45,76 @@
     val audioEnabled = ObservableBoolean(false)
     val joinEnabled = ObservableBoolean(true)
     /**
+     * True only while resumed after a failed load, which is when retry has an effect.
+     */
+    val retryEnabled = ObservableBoolean(false)
+    /**
      * Lazy, so the saved-state lookup first happens inside the async block started in init. A
-     * missing or non-Int value throws there rather than in the constructor.
+     * missing or non-Int value throws there rather than in the constructor, and so ends as a
+     * failed load.
      */
     val appointmentId by lazy { stateHandle.get<Any>("appointmentId") as? Int ?: throw IllegalArgumentException("appointmentId") }
     private val practitionerLabelMapper = PractitionerLabelMapper()
     /**
-     * Replaced on every onResume, and the previous job is expected to have been cancelled by
-     * onPause.
+     * Replaced on every onResume and on every retry. By then the previous job is expected to have
+     * been cancelled by onPause or to have ended with a failed load.
      */
     private var joinJob: Job? = null
-    private val appointmentDeferred: Deferred<Appointment?>
+    /**
+     * The running or finished fetch. Null once its failure has been reported, which makes the next
+     * onResume or retry start a new one.
+     */
+    private var appointmentDeferred: Deferred<Appointment?>? = null
 
     companion object {
         const val DEFAULT_ID = 0
     }
 
     init {
-        // Sent before the fetch starts, so observers see Loading first.
+        // Starts at once and is awaited in onResume. Later resumes reuse a successful result, so
+        // the appointment is fetched again only after a failure.
+        appointmentDeferred = fetchAppointment()
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {}
+
+    override fun onResume(owner: LifecycleOwner) {
+        startJoining()
+    }
+
+    /**
+     * Loads the appointment again after a failed load and then goes on to wait for the meeting.
+     * Does nothing unless retryEnabled is true, so it never starts polling while paused and never
+     * interferes with a load or a poll that is already running.
+     */
+    fun retry() {
+        if (retryEnabled.get()) {
+            startJoining()
+        }
+    }
+
+    // Loading is sent before the fetch starts, so observers see it first.
+    private fun fetchAppointment(): Deferred<Appointment?> {
         sendEvent(WaitingRoomState.Loading)
-        // Starts at once and is awaited in onResume. Later resumes reuse the same result, so the
-        // appointment is fetched only once per view model.
-        appointmentDeferred = viewModelScope.async {
+        return viewModelScope.async {
             getAppointmentUseCase.invoke(GetAppointmentUseCase.Params(appointmentId))
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {
+    private fun startJoining() {
+        retryEnabled.set(false)
+        // A fetch that is running or has succeeded is reused. Only a reported failure leaves none.
+        val fetch = appointmentDeferred ?: fetchAppointment().also { appointmentDeferred = it }
         joinJob = viewModelScope.launch {
-            val appointment = appointmentDeferred.await()
+            @Suppress("TooGenericExceptionCaught")
+            val appointment = try {
+                fetch.await()
+            } catch (e: Exception) {
+                // onPause cancels this job while the fetch goes on, which is not a failed load.
+                ensureActive()
+                reportLoadFailure()
+                return@launch
+            }
             Logger.event(
                 "appointment",
                 mapOf(
@@ -102,7 +145,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // Cancelling interrupts the five-second delay, which stops polling. The next onResume
-        // starts it again.
+        // starts it again, and also repeats a load whose failure has been reported, so no retry is
+        // offered in between.
+        retryEnabled.set(false)
         joinJob?.cancel()
     }
 
@@ -118,14 +163,24 @@
         super.onCleared()
     }
 
+    // Drops the failed fetch, because awaiting it again would only repeat the same exception.
+    private fun reportLoadFailure() {
+        Logger.debug("Failed to load appointment details", null)
+        appointmentDeferred = null
+        retryEnabled.set(true)
+        sendEvent(WaitingRoomState.Failed)
+    }
+
     // Retries every five seconds until the meeting details can be fetched.
     private suspend fun pollForMeetingDetails() {
         // Any exception from the join call counts as details not yet available and leads to
-        // another retry.
+        // another retry, unless this job itself has been cancelled.
         @Suppress("TooGenericExceptionCaught")
         val meetingDetails = try {
             joinAppointmentUseCase(JoinAppointmentUseCase.Params(appointmentId))
         } catch (e: Throwable) {
+            // Ends the job here when the user has left during the call.
+            currentCoroutineContext().ensureActive()
             null
         }
         if (meetingDetails != null) {
@@ -134,7 +189,8 @@
             sendEvent(WaitingRoomState.Joinable(displayName.get().orEmpty(), videoEnabled.get()))
         } else {
             Logger.debug("meetingDetails == null", null)
-            // Sent after every failed attempt, so observers may see it repeatedly.
+            // Sent after every failed attempt, so observers may see it repeatedly. An attempt that
+            // was interrupted by leaving the screen does not count as failed.
             sendEvent(BaseViewModel2.UiEvent.MeetingNotReady)
             delay(5000L)
             pollForMeetingDetails()
@@ -143,8 +199,14 @@
 
 
     sealed class WaitingRoomState : ViewModelEvent {
+        /**
+         * Sent on construction and again whenever the appointment is fetched after a failure.
+         */
         object Loading : WaitingRoomState()
         class Joinable(val displayName: String, val videoEnabled: Boolean) : WaitingRoomState()
+        /**
+         * The appointment could not be loaded. Another Loading follows if it is fetched again.
+         */
         object Failed : WaitingRoomState()
     }
 
